Before the APK download starts, the storage checks fail silently. If external storage is not mounted, or the download directory cannot be created, the download starts anyway and fails later, somewhere else. Any error from the permission step is also reported as "you refused storage permission", even though the user refused nothing. Each case should get its own message, and the download should stop before any network request when it cannot succeed.

When the grant result is true, `onNext` takes `Environment.getExternalStorageDirectory()`. If that path is missing or is not a directory, it calls `fileDir.mkdirs()` and ignores the result. It then builds the file name and starts the request through `RetrofitClient`. Nothing checks whether external storage is actually mounted. Nothing notices when `mkdirs()` returns false, which happens when a plain file sits at that path or the volume is read-only. In both cases the request still goes out and downloads the body. The failure then probably surfaces inside the mapper or the subscriber, long after the real cause could have been named. `onError` has a different problem: it shows "你已拒绝储存权限" for every upstream throwable. That is the same text as the real refusal branch, so a failure of the permission request reads as a refusal and the actual cause is hidden.

I want to fail early, inside this observer, with a toast that names the cause. I use the same `ToastUtils.show(ActivityStack.getInstance().currentActivity(), ...)` call the file already uses for the refusal. Another option is to forward the failure to `callback`. That is awkward, though: the subscriber has never been subscribed at that point, so calling its `onError` would skip its `onSubscribe` and break the stream contract. A toast keeps the pattern the file already follows. For the mount check I compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. Only that state means the root is readable and writable.

For the directory check, I treat the directory as usable if `mkdirs()` succeeds or if `isDirectory()` is true afterwards. That allows for the directory appearing between the two calls. If a regular file sits at the path, `mkdirs()` returns false and `isDirectory()` stays false, so the new toast shows the path and the method returns. The comment above that block currently says mkdirs is only "attempted". It needs to say that a failed attempt now stops the download. In `onError`, an empty or missing message has to be handled, so the toast never ends with a dangling colon or the word "null". The true/false branches and the request chain stay exactly as they are.

Two examples. With the storage state "removed", the current code starts the request and writes toward an unusable root. With the new check, the user sees "存储设备不可用，无法下载安装包" and no request is made. With an `onError` throwable whose message is "x", the current code shows "你已拒绝储存权限". The new code shows "申请储存权限失败：x". A throwable with a null message shows "申请储存权限失败".

A test should cover four cases. An unmounted state must not call `RetrofitClient.getService()`. A file occupying the target path must produce the directory toast and no request. The mounted, existing-directory path must still subscribe `callback` exactly as before. `onError` must produce both the message-bearing text and the null-message text, and must never show the refusal text.

@@ -48,12 +48,22 @@
     @Override
     public void onNext(Boolean aBoolean) {
         if (aBoolean) {
+            // Without mounted external storage the APK cannot be written, so the download is not
+            // started at all.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                ToastUtils.show(ActivityStack.getInstance().currentActivity(), "存储设备不可用，无法下载安装包");
+                return;
+            }
             String diskCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             File fileDir = new File(diskCacheDir);
             // The target directory is the external storage root itself, and mkdirs is attempted
-            // only when that path is missing or is not a directory.
+            // only when that path is missing or is not a directory. If the directory still does
+            // not exist afterwards, the download is abandoned with a message naming the path.
             if (!fileDir.exists() || !fileDir.isDirectory()) {
-                fileDir.mkdirs();
+                if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                    ToastUtils.show(ActivityStack.getInstance().currentActivity(), "无法创建下载目录：" + diskCacheDir);
+                    return;
+                }
             }
             // Appending System.currentTimeMillis() gives each download its own file name, so
             // repeated downloads do not reuse one name.
@@ -73,7 +83,10 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.show(ActivityStack.getInstance().currentActivity(), "你已拒绝储存权限");
+        // An upstream error means the permission request itself failed, not that the user refused.
+        String reason = e.getMessage();
+        ToastUtils.show(ActivityStack.getInstance().currentActivity(),
+                reason == null || reason.isEmpty() ? "申请储存权限失败" : "申请储存权限失败：" + reason);
     }
 
     @Override
